The address search screen handles a tap on a suggested place and a tap on a recommended place with two separate copies of the same code. Each copy relies on catching every exception to cope with a row that has no usable place, so a harmless stale tap and a real programming mistake look alike, and any fix has to be made twice. Tap handling for both lists should be written once, and the ignored cases should be stated plainly. What the driver experiences must stay the same: a valid row selects that place, and any other tap does nothing.

Both adapters are built from presenter lists, `mPresenter.tips` and `mPresenter.recommends`, and each one gets its own anonymous `BaseQuickAdapter.OnItemClickListener`. The two `onItemClick` bodies do the same thing: fetch the row with `adapter.getItem(i)`, cast it to `DbPlaceItem?`, turn any exception into null, and call `finishWithPlace` when something is left. Only the suggestion copy has a comment saying that a failed cast or lookup makes the tap ignored, so a reader of the recommendation copy has to work that out alone.

The awkward part is the `try` used as an expression with a `catch (e: Exception)`. It serves as an ordinary branch for two foreseeable situations, an index that is no longer in the list and an item of another type, yet it accepts every other exception as well. The surrounding code adds noise. The result is stored in a local named `it`, which is then used inside `it?.run`, where the receiver is really `this`. In the suggestion copy, `tipsAdapter?.run` never uses its receiver, because the body goes back to `tipsAdapter?.` anyway.

Kotlin has a direct way to say each of the two cases. `getOrNull` returns null for an index outside the list, and `as?` returns null for an item of the wrong type. Chained with `?.let`, they pass a place to `finishWithPlace` only when there is one, and no exception is involved. A null element also ends up as null, just as the nullable cast gives today.

I read the row from `adapter.data` instead of keeping `adapter.getItem` and only changing the cast. How `getItem` treats a bad index is the library's decision, and a negative index may well throw in some of its versions, which today's `catch` would hide. With `adapter.data.getOrNull(position)` the bounds check is in our own expression, so dropping the `catch` does not depend on that detail. The one assumption is that `DrivingTipsAdapter` does not override `getItem` to return something other than its list entry. That is unlikely for an adapter built straight from a list, but it is worth checking.

Since the two handlers are identical, I keep a single listener in a private property, `placeClickListener`, and assign it to both adapters. The listener receives the adapter that was tapped, so it needs no knowledge of which list it serves. `BaseQuickAdapter.OnItemClickListener` has a single method, so a lambda can implement it, and the unused view parameter becomes an underscore. Creating it together with the activity is safe, because the lambda calls `finishWithPlace` only when a tap arrives, not during construction.

Take a suggestion list with three places. A tap at index 1 gives the second place under both the present and the new code, and `finishWithPlace` is called with it. For index 3, the present code gets null from `getItem` or catches its exception, and in both cases nothing happens; the new code gets null from `getOrNull(3)` and nothing happens. Index -1 ends the same way. If the element at index 0 were a `String`, the present cast would throw and be caught, while `as?` gives null directly, so the tap is ignored in both.

The behaviour of `finishWithPlace` itself does not change. It is called outside the `try` today, so its exceptions already reach the caller, and they still do. Both assignments keep their safe call on the nullable adapter and stay in the same setup steps, before the adapters are attached to `rvContent` and `rvRecommend`. With no anonymous class left to spell out the parameter types, the `BaseViewHolder` import has no remaining use and goes too.

A test should pin the shared behaviour through both lists. Tapping a valid row in the suggestions and in the recommendations should hand exactly that item on as the chosen place. Calling the listener with an index equal to the list size, and with -1, should leave the screen open and throw nothing. These checks should also hold against the present code, which makes them a fair guard that only the way of writing it changes.

@@ -38,7 +38,6 @@
 import com.caltevan.driver.view.widget.tencentMap.TTrackMap
 import com.caltevan.lib.util.Dip
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jakewharton.rxbinding.view.RxView
 import com.tencent.map.geolocation.TencentLocation
@@ -86,6 +85,15 @@
 
     // 地点搜索类型
     private var searchType: Int = 0
+
+    // 地点点击监听，提示列表和推荐列表共用
+    private val placeClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        // A position outside the list or an item of another type yields null, and the tap is
+        // ignored.
+        (adapter.data.getOrNull(position) as? DbPlaceItem)?.let {
+            finishWithPlace(it)
+        }
+    }
 
     /**
      * 显示推荐地点界面
@@ -583,21 +591,7 @@
         mBinding.etContent.hint = if(searchType==0) "请输入乘客出发地" else "请输入乘客目的地"
         tipsAdapter = DrivingTipsAdapter(mPresenter.tips)
         mBinding.etContent.addTextChangedListener(this)
-        tipsAdapter?.run {
-            tipsAdapter?.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
-                    // A failed cast or lookup yields null, and the tap is ignored.
-                    val it = try{
-                        adapter.getItem(i) as DbPlaceItem?
-                    }catch (e: Exception){
-                        null
-                    }
-                    it?.run {
-                        finishWithPlace(it)
-                    }
-                }
-            }
-        }
+        tipsAdapter?.onItemClickListener = placeClickListener
         mBinding.rvContent.adapter = tipsAdapter
         mBinding.rvContent.layoutManager = LinearLayoutManager(this@HailingAddressSearchActivity)
     }
@@ -653,20 +647,7 @@
     private fun setupRecommendList(){
         // Wraps the presenter's recommends list, which the geo and recent callbacks redraw.
         recommendAdapter = DrivingTipsAdapter(mPresenter.recommends)
-        recommendAdapter?.run {
-            this.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
-                    val it = try{
-                        adapter.getItem(i) as DbPlaceItem?
-                    }catch (e: Exception){
-                        null
-                    }
-                    it?.run {
-                        finishWithPlace(it)
-                    }
-                }
-            }
-        }
+        recommendAdapter?.onItemClickListener = placeClickListener
         mBinding.rvRecommend.adapter = recommendAdapter
         mBinding.rvRecommend.layoutManager = LinearLayoutManager(this)
     }
